One bad row can take down the whole coupon list. If a result arrives without its coupon, building its card throws. It also throws when the card header's background is absent or is not a gradient shape, although the colour is all we need from it. Please make both cases survivable. A result without a coupon should keep its number and state colours, say 优惠券信息缺失 in place of the name, and leave the other coupon texts empty, never showing another row's details. A header with an unexpected background should still get the right colour. Ordinary cards must look as they do now.

Two assumptions in getView turn a local problem into a crash of the screen. The first is that every result carries a coupon: c comes straight from getCoupon(), and right after the sequence number is set the code calls c.getMin(). The second is that the header background is always a GradientDrawable: both colour branches call getBackground().mutate() and cast the outcome. An exception in getView is not confined to its row. It comes up through the list while it lays out its children, so the user loses the good coupons along with the bad one.

Take a result at position 2 whose getCoupon() returns null. Today seq_no gets "3", and then c.getMin() throws a NullPointerException. With the change seq_no still gets "3", number shows 优惠券信息缺失, min_price, max_price, use_range and date are empty, and the finished card is returned. For a result that does have a coupon, the null check is false and execution goes on to the same min_price line as before.

The header has two ways to fail. With no background at all, getBackground() returns null and the mutate() call throws a NullPointerException. With a plain colour or a bitmap as background, mutate() works but the cast throws a ClassCastException. In an active row with a ColorDrawable header, the new code sees that it is not a GradientDrawable and calls setBackgroundColor with the title_background colour, so the header is painted active. An inactive row gets graytxt the same way. What is lost in that case is whatever shape or picture the background had, which I accept because the colour is what tells the user whether the coupon is in force.

The shape handling is the same three statements in both branches, so I want one helper that takes the header and the colour. Guarding each branch separately would double the fallback and invite the two to drift apart. For a GradientDrawable the helper does what the branches do now: mutate, set the colour, set the background. The mutate() call has to stay, along with the explanation of why, because otherwise recolouring one row could recolour others inflated from the same resource. The remark there that the cast requires a gradient shape stops being true, so it goes.

For the missing coupon I considered dropping such results from the list or hiding their cards. Either would make the numbering or the count disagree with what the adapter was given, and the user would have no hint that something is absent. Wrapping the binding in a catch for NullPointerException is worse still: it would swallow unrelated mistakes and could leave a half-filled card. An explicit check on c names the one condition I mean to handle.

Recycling is the trap here. A converted view still holds the texts of whichever row used it last, so returning early without touching the fields would show someone a coupon that belongs elsewhere. The missing case therefore writes all five TextViews in the holder, four of them empty. The check sits after the sequence number is set, and the colours are already applied by then, so number, header, line and number colour follow the result as usual. The reverse direction should need nothing extra, since a real coupon probably overwrites all of those fields again, as it must already do for recycling to work.

I leave the null check to the coupon itself. Whether a present coupon can carry an unusable end time, and what the date formatting does with one, still has to be checked separately. Both coupon activities build the adapter from a context and a list, and the constructor keeps that form, so neither needs any work.

A test should bind a normal result, then pass the returned view back in for a result with no coupon, and assert the number, the message and four empty texts. A second should put a ColorDrawable on the header, and then no background, and check the resulting colour for both states. A third should confirm that a gradient header is still a GradientDrawable after binding.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,22 +91,13 @@
 		if (list.get(position).isState()) {
 			int bColor = context.getResources().getColor(
 					R.color.title_background);
-			// mutate() gives this row its own drawable state. Without it, recolouring the shape
-			// could also recolour other rows whose backgrounds were inflated from the same
-			// resource. The cast requires the header background to be a GradientDrawable shape.
-			GradientDrawable bgShape = (GradientDrawable) viewHolder.top_color_lin
-					.getBackground().mutate();
-			bgShape.setColor(bColor);
-			viewHolder.top_color_lin.setBackground(bgShape);
+			setHeaderColor(viewHolder.top_color_lin, bColor);
 			viewHolder.lineView.setBackColor(bColor);
 			viewHolder.seq_no.setTextColor(bColor);
 		} else {
 			// 失效
 			int bColor = context.getResources().getColor(R.color.graytxt);
-			GradientDrawable bgShape = (GradientDrawable) viewHolder.top_color_lin
-					.getBackground().mutate();
-			bgShape.setColor(bColor);
-			viewHolder.top_color_lin.setBackground(bgShape);
+			setHeaderColor(viewHolder.top_color_lin, bColor);
 			viewHolder.lineView.setBackColor(bColor);
 			viewHolder.seq_no.setTextColor(bColor);
 		}
@@ -113,6 +105,10 @@
 		// Numbering follows list position, not any coupon field: position 0 shows "1" and position
 		// 4 shows "5".
 		viewHolder.seq_no.setText((position + 1) + "");
+		if (c == null) {
+			showMissingCoupon(viewHolder);
+			return convertView;
+		}
 		// Concatenating with an empty string gives text, so the amount is never passed to setText
 		// as a resource id.
 		viewHolder.min_price.setText(c.getMin() + "");
@@ -121,6 +117,36 @@
 		viewHolder.use_range.setText(c.getNote());
 		viewHolder.date.setText(DateUtil.strToDateStr(c.getEndTime()));
 		return convertView;
+	}
+
+	/**
+	 * Paints the card header. A background that is absent or is not a GradientDrawable shape is
+	 * replaced by the plain colour, so the coupon's state stays recognisable.
+	 */
+	private void setHeaderColor(View header, int color) {
+		Drawable background = header.getBackground();
+		if (background instanceof GradientDrawable) {
+			// mutate() gives this row its own drawable state. Without it, recolouring the shape
+			// could also recolour other rows whose backgrounds were inflated from the same
+			// resource.
+			GradientDrawable bgShape = (GradientDrawable) background.mutate();
+			bgShape.setColor(color);
+			header.setBackground(bgShape);
+		} else {
+			header.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Fills a card whose result has no coupon. Every text is written, because a recycled view
+	 * still holds the texts of another row.
+	 */
+	private void showMissingCoupon(ViewHolder holder) {
+		holder.min_price.setText("");
+		holder.max_price.setText("");
+		holder.number.setText("优惠券信息缺失");
+		holder.use_range.setText("");
+		holder.date.setText("");
 	}
 
 	static class ViewHolder {
